When the session ends, a model error on a single page can stop other launched pages from being invalidated. If the model cannot say whether a page has children, that page and all siblings after it are left out of the collected nodes. An error on one page should cost at most what lies below it. The page itself and its siblings should still be collected, in the same order as today.

For each child, the loop in traverse takes the object ID, asks contentModel.hasChildren whether to descend, recurses if so, and only then calls nodeList.add(currentNode). The hasChildren call has no protection of its own inside the loop. A ModelException from it therefore jumps straight to the catch at the end of the method, and the comment there says as much: the walk over the remaining children ends. Two things are lost. The current node is skipped although it is already in hand, and the siblings after it are never looked at although nothing is wrong with them.

Take a root with three leaf children A, B and C, where hasChildren throws for B. Under the present lines A is added, the exception leaves the loop, and the list ends up as A alone. With the failure contained per child, B is added without its subtree, C is visited as usual, and the list is A, B, C. One level down the effect is similar. If A has a single child A1 and hasChildren throws for A1, today's list is A, B, C because the recursive call swallows the error and A1 disappears. Afterwards it is A1, A, B, C. Launched pages are probably picked from this list for invalidation when the session drops the listener, so a missing node likely means a page that stays alive too long.

I put a small try around the hasChildren check and the recursion, and leave nodeList.add after it, so the add is reached whether or not the model answers. Adding the node before the check would also save B, but it would turn the child-before-parent order around, and C would still be lost. Moving the check to the start of the recursive call would reuse the existing catch, but the root would then be asked hasChildren as well, and a failure there would empty the whole list. The local catch avoids both.

The new catch logs the same ERROR_MODEL_EXCEPTION message with the same level and method label as the existing one, so this failure still looks the same in the log. What can change is the count: if several siblings fail, each now logs its own message, where today the first one ends the loop. The outer catch stays for the case where a node's children cannot be listed at all. Its comment has to change, because a failing child no longer ends the walk over its siblings. Only ModelException is handled, so a runtime exception still passes through as it does now.

TransformationImpl hands the listener its model and runtime context through the setters and fetches it back from the session, and none of that is affected. A test should use a stub model that throws from hasChildren for a middle child and check that this child and its later siblings are collected in order. A second case with a failing grandchild should pin down that it comes before its parent. A third without any failure should show the order root -> A -> B giving B, A.

@@ -189,9 +189,18 @@
                     currentNodeID = currentNode.getObjectID();
                     // Children are added after their own subtree, so deeper nodes come first. For
                     // root -> A -> B the list is B, A.
-                    if (contentModel.hasChildren(runtimeContext, currentNodeID))
+                    try
                     {
-                        traverse(contentModel, runtimeContext, currentNodeID);
+                        if (contentModel.hasChildren(runtimeContext, currentNodeID))
+                        {
+                            traverse(contentModel, runtimeContext, currentNodeID);
+                        }
+                    }
+                    catch (ModelException e)
+                    {
+                        // Only the subtree of this node is out of reach. The node itself is known, so
+                        // it is still added below, and the loop goes on with its next sibling.
+                        LOGGER.message(111, "valueUnbound()", TransformationMessages.ERROR_MODEL_EXCEPTION);
                     }
                     nodeList.add(currentNode);
                 }
@@ -203,8 +212,9 @@
 
         }
         catch (ModelException e){
-           // A failure below a node ends the walk over that node's remaining children. Nodes
-           // already added stay in the list, and the caller's loop goes on with its next sibling.
+           // The children of the given node could not be listed, so nothing below it is added.
+           // Nodes already added stay in the list. If the given node is itself a child, the
+           // caller's loop still adds it and goes on with its next sibling.
            LOGGER.message(111, "valueUnbound()", TransformationMessages.ERROR_MODEL_EXCEPTION);
         }
     }
